The result reported by requestSettingData cannot be trusted. When the server answers with an error code, or the body is empty or cannot be parsed, the callback still gets SUCCESS. When the answer starts an upload, the callback fires before that upload has finished and does not reflect whether it was accepted.

A push rejected with error code 10003 falls back to a new request, and that request may push again. Nothing limits this, so the two can keep triggering each other indefinitely.

Callers need one honest result per sync, and the sync must always come to an end.

Today requestSettingData sends the get request and, in onSuccess, works through the parsed Response. The callback is fired at the very end of onSuccess with Callback.SUCCESS, whatever happened before that point. The comment above that line says so plainly: reaching it only means the HTTP call completed. A non-zero errCode, an empty body and an IOException from parsing all arrive there too. Apart from an invalid driver, which fails before any request is sent, only a transport failure in onFailure yields FAILURE. A caller that waits for the callback to decide whether settings are in sync therefore gets the wrong answer for every server-side problem.

The second half of the problem is the way the two calls hand work to each other. requestSettingData calls pushSettingData(source, driverInfo, null) in two cases: when response.confVersion is 0, and when the server version is not newer and isLocalUploaded() is false. That push runs on its own with no link back to the request, so the request's callback says SUCCESS while the upload may still fail.

The push has a path back as well. Its onSuccess calls requestSettingData(source, driverInfo) when errCode is 10003. If that new request again sees confVersion 0, or a local copy still not marked uploaded, it pushes again. If the server keeps answering 10003, each round starts the next. Nothing counts the rounds, so a stuck server turns one sync into an endless series of get and push requests.

I want to fix both with one idea: a sync is a chain of at most a few rounds. It carries its caller's callback and a retry budget from start to finish, and it reports exactly once when the chain ends. I keep the public signatures: both requestSettingData overloads and pushSettingData(source, driverInfo, mapSettingData). Each public method delegates to a private overload of the same name. The private overload takes a WeakReference<Callback> and an int retriesLeft. The overloads differ in argument count, so the existing calls with a literal null third argument still resolve to the public three-argument methods.

The callback has to stay weakly held, since the existing comment promises that a pending request does not keep it alive. Because of that I pass the WeakReference itself down the chain rather than a Callback. If the request path wrapped the caller's callback in an anonymous Callback and handed that to the push, the only reference to the wrapper would be a weak one. It could be collected mid-flight and the result would be lost. Passing the same reference object keeps the current semantics: the caller's own callback decides reachability, and nothing in between can vanish. A small static helper, deliverResult, reads the reference, tolerates a null reference and a cleared one, and calls onResult. The public push passes null, so a standalone push still reports to nobody, as today.

In the request's onSuccess I track two locals. result starts at FAILURE and is set to SUCCESS only inside the branch where errCode is null or 0. pushStarted is set just before either of the two chained pushes, and those pushes now receive resultRef and retriesLeft. At the end, the callback is fired with result only if no push was started. Otherwise the push owns the outcome. Parsing happens before any push can start, so an IOException can never leave a push in flight and also deliver a result; the catch simply leaves result at FAILURE. The statistic under "getSetting" is reported exactly as before. onFailure now goes through deliverResult with FAILURE.

In the push's onSuccess the same pattern applies. result becomes SUCCESS after the version is saved and markUploaded is applied. On 10003 the push calls the private requestSettingData with retriesLeft - 1 and the same resultRef, but only while retriesLeft is above zero, and it sets a flag so that it does not deliver a result itself. With no budget left it logs and ends the sync with FAILURE. Any other error code, an empty or unreadable body, and a transport failure also give FAILURE. The "pushSetting" statistic still counts only transport failures. An invalid driver at the start of the private push delivers FAILURE and returns. That cannot happen on the chained path, because the driver was already checked, but it keeps the method honest.

For the budget I choose one retry, held in a single constant. That allows the obvious recovery: the server rejects the upload, the model fetches the server's current copy and possibly uploads once more. It cannot spin. I considered tying the bound to version numbers, for example stopping when the server version stops changing. But nothing in the response tells me whether 10003 is tied to versions at all. A plain count is the only guarantee that does not depend on the server's behaviour.

Here is a concrete case. The server answers the get with confVersion 0 and every push with errCode 10003, and the caller calls requestSettingData with a callback. Today: the get succeeds, the push starts, the callback immediately gets SUCCESS, the push sees 10003, a new get starts, it sees 0, it pushes, and so on without end. With the change: request with a budget of 1, then push with 1, which sees 10003, then request with 0, then push with 0, which sees 10003 again and delivers FAILURE. That is two gets, two pushes and one accurate result.

A second case: the get returns errCode 5. Today the callback receives SUCCESS after the "response 5 errmsg" log line. Afterwards it receives FAILURE and nothing else changes. A get that returns a newer confVersion still saves through source.saveSetting and saveResponse and still reports SUCCESS, exactly as now.

The visible differences for callers are intentional. Server errors and empty or unparsable bodies now report FAILURE instead of SUCCESS. When an upload is chained, the callback fires later, after that upload finishes. The order of saving is unchanged: in the not-newer branch the source save still follows the push call. Since the push is asynchronous, the stored copy is written before the upload's result arrives, the same as today.

Several comments become false and need mending. These are the Callback javadoc, the note on the weak reference, the "SUCCESS here means the HTTP call completed" note, the line saying push has no callback for an invalid driver, the "nothing is reported back" note, the 10003 note and the statistics note in the push's onFailure. The isLocalUploaded comment stays true, because an empty store still suppresses the push.

Tests should fix the behaviour in place with a fake HTTP layer. They should check that a non-zero errCode, an empty body and a parse failure each produce exactly one FAILURE. A newer server version should produce exactly one SUCCESS and no push. With confVersion 0 and an accepted push, there should be one SUCCESS, delivered only after the push response. With confVersion 0 and repeated 10003, the sync should end after two gets and two pushes with one FAILURE. A standalone pushSettingData that hits 10003 should make exactly one extra get and then stop.

@@ -54,6 +54,11 @@
      */
     private int instanceId = -1;
     private static final String TAG = "SettingModel ";
+    /**
+     * How many times, within one sync, a push rejected with error code 10003 may fall back to a
+     * fresh request. Once none are left the rejection ends the sync with FAILURE.
+     */
+    private static final int MAX_REJECTED_PUSH_RETRIES = 1;
 
     public SettingModel(Context mcontext) {
         super(mcontext);
@@ -71,7 +76,10 @@
 
     /**
      * Result hook for requestSettingData; onResult receives SUCCESS (0) or FAILURE (-1) and does
-     * nothing unless overridden.
+     * nothing unless overridden. SUCCESS means the server answered without an error code and any
+     * upload that answer started was accepted too; a transport failure, an empty or unreadable
+     * body, a server error code or a rejected upload gives FAILURE. When an upload is started the
+     * result arrives only after that upload has finished.
      */
     public static interface Callback {
         int SUCCESS = 0;
@@ -89,17 +97,23 @@
 
     @Override
     public void requestSettingData(final SettingSource source, final DriverInfo driverInfo, final Callback callback) {
+        // The callback is held weakly so a pending request does not keep it alive; if it has been
+        // collected by the time the sync finishes, no result is delivered.
+        requestSettingData(source, driverInfo, new WeakReference<Callback>(callback), MAX_REJECTED_PUSH_RETRIES);
+    }
+
+    /**
+     * Runs one get round of a sync. resultRef leads to the sync's callback and may be null or
+     * empty; retriesLeft bounds how often a rejected upload started from here may come back.
+     */
+    private void requestSettingData(final SettingSource source, final DriverInfo driverInfo,
+                                    final WeakReference<Callback> resultRef, final int retriesLeft) {
         MapSettingLogger.log(TAG, "requestSettingData begin driverInfo=" + driverInfo);
         if (driverInfo == null || driverInfo.isInvalid()) {
             MapSettingLogger.log(TAG, "requestSettingData bug driverInfo is null");
-            if (callback != null) {
-                callback.onResult(Callback.FAILURE);
-            }
+            deliverResult(resultRef, Callback.FAILURE);
             return;
         }
-        // The callback is held weakly so a pending request does not keep it alive; if it has been
-        // collected by the time the response arrives, no result is delivered.
-        final WeakReference<Callback> weakReference = new WeakReference<Callback>(callback);
         final Request.Builder requestBuilder = newRequestBuilder(driverInfo);
         // The request carries the source's settings for this driver, or its defaults when it has
         // none, together with the local config version set by newRequestBuilder.
@@ -125,9 +139,13 @@
                             @Override
                             public void onSuccess(final HttpRpcResponse httpResponse) {
                                 MapSettingLogger.log(TAG, "requestSettingData onSuccess");
+                                // Stays FAILURE unless the server answers without an error code;
+                                // once an upload is started, that upload reports the result.
+                                int result = Callback.FAILURE;
+                                boolean pushStarted = false;
                                 try {
                                     // The whole response body is read into bytes; a null result
-                                    // skips all handling and goes straight to the callback.
+                                    // skips all handling and ends the round with FAILURE.
                                     final byte[] data =
                                             new ByteArrayDeserializer()
                                                     .deserialize(httpResponse.getEntity()
@@ -140,12 +158,14 @@
                                                     "response.errCode = " + response.errCode);
                                             // A missing errCode counts as success, the same as 0.
                                             if (response.errCode == null || response.errCode == 0) {
+                                                result = Callback.SUCCESS;
                                                 // A server version of 0 means the server holds no
                                                 // config for this driver, so the local settings are
                                                 // uploaded instead.
                                                 if (response.confVersion == 0) {
                                                     MapSettingLogger.log(TAG, "response response.confVersion == 0");
-                                                    pushSettingData(source, driverInfo, null);
+                                                    pushStarted = true;
+                                                    pushSettingData(source, driverInfo, null, resultRef, retriesLeft);
                                                 } else if (response.confVersion > getLocalVersion()) {
                                                     MapSettingLogger.log(TAG, "response.confVersion is bigger " + response.confVersion + " the local version is " + getLocalVersion());
                                                     source.saveSetting(driverInfo.getDriverId(), response);
@@ -153,7 +173,8 @@
                                                 } else if (response.confVersion <= getLocalVersion()) {
                                                     MapSettingLogger.log(TAG, "response.confVersion is smaller " + response.confVersion + " the local version is " + getLocalVersion());
                                                     if (!isLocalUploaded()) {
-                                                        pushSettingData(source, driverInfo, null);
+                                                        pushStarted = true;
+                                                        pushSettingData(source, driverInfo, null, resultRef, retriesLeft);
                                                     }
                                                     if (source.getSettingData(driverInfo.getDriverId()) == null) {
                                                         source.saveSetting(driverInfo.getDriverId(), response);
@@ -172,11 +193,10 @@
                                     StatReporter.report("getSetting", 1);
                                     e.printStackTrace();
                                 }
-                                // SUCCESS here means the HTTP call completed; a server error code
-                                // or a parse exception also reaches this line.
-                                final Callback callback = weakReference.get();
-                                if (callback != null) {
-                                    callback.onResult(Callback.SUCCESS);
+                                // Without an upload in flight the sync ends here; a parse
+                                // exception happens before any upload and leaves FAILURE.
+                                if (!pushStarted) {
+                                    deliverResult(resultRef, result);
                                 }
                             }
 
@@ -186,12 +206,19 @@
                                 // Transport failures are counted under "getSetting" before FAILURE
                                 // is delivered.
                                 StatReporter.report("getSetting", 1);
-                                final Callback callback = weakReference.get();
-                                if (callback != null) {
-                                    callback.onResult(Callback.FAILURE);
-                                }
+                                deliverResult(resultRef, Callback.FAILURE);
                             }
                         });
+    }
+
+    /**
+     * Hands status to the callback behind resultRef, if there is one and it is still reachable.
+     */
+    private static void deliverResult(WeakReference<Callback> resultRef, int status) {
+        final Callback callback = resultRef == null ? null : resultRef.get();
+        if (callback != null) {
+            callback.onResult(status);
+        }
     }
 
     /**
@@ -285,10 +312,20 @@
 
     @Override
     public void pushSettingData(final SettingSource source, final DriverInfo driverInfo, final MapSettingData mapSettingData) {
+        pushSettingData(source, driverInfo, mapSettingData, null, MAX_REJECTED_PUSH_RETRIES);
+    }
+
+    /**
+     * Uploads one set of settings. When the push belongs to a sync started by requestSettingData,
+     * resultRef leads to that sync's callback and receives the final outcome; otherwise it is null.
+     */
+    private void pushSettingData(final SettingSource source, final DriverInfo driverInfo, final MapSettingData mapSettingData,
+                                 final WeakReference<Callback> resultRef, final int retriesLeft) {
         MapSettingLogger.log(TAG, "pushSettingData begin");
-        // Unlike requestSettingData, no callback exists here, so an invalid driver is only logged.
+        // An invalid driver is logged and ends the sync, if there is one, with FAILURE.
         if (driverInfo == null || driverInfo.isInvalid()) {
             MapSettingLogger.log(TAG, "pushSettingData bug driverInfo is null");
+            deliverResult(resultRef, Callback.FAILURE);
             return;
         }
         final Request.Builder requestBuilder = newRequestBuilder(driverInfo);
@@ -310,12 +347,14 @@
         client.addInterceptor(new UrlRpcInterceptorV2());
         final HttpRpcClient rpcClient =
                 client.build();
-        // Nothing is reported back to the caller; results show only through the saved version, the
-        // upload flag and the logs.
+        // Public callers get nothing back; results show through the saved version, the upload flag
+        // and the logs. A push that is part of a sync reports its outcome through resultRef.
         rpcClient.newRpc(httpRequest).enqueue(new HttpRpc.Callback() {
             @Override
             public void onSuccess(final HttpRpcResponse httpResponse) {
                 MapSettingLogger.log(TAG, "pushSettingData onSuccess");
+                int result = Callback.FAILURE;
+                boolean retryStarted = false;
                 try {
                     byte[] data = new ByteArrayDeserializer().deserialize(httpResponse.getEntity().getContent());
                     if (data != null) {
@@ -333,13 +372,19 @@
                                     // whether that change persists depends on MapSettingData.
                                     localData.markUploaded(response.confVersion, true);
                                 }
+                                result = Callback.SUCCESS;
                             } else {
                                 MapSettingLogger.log(TAG, "pushSettingData response.errCode " + response.errCode);
-                                // On error code 10003 the model falls back to requestSettingData
-                                // with no callback, which may store the server copy or push again
-                                // depending on versions.
+                                // On error code 10003 the model falls back to a fresh request that
+                                // carries the same resultRef, while retries are left; it may store
+                                // the server copy or push again depending on versions.
                                 if (response.errCode == 10003) {
-                                    requestSettingData(source, driverInfo);
+                                    if (retriesLeft > 0) {
+                                        retryStarted = true;
+                                        requestSettingData(source, driverInfo, resultRef, retriesLeft - 1);
+                                    } else {
+                                        MapSettingLogger.log(TAG, "pushSettingData no retry left for errCode " + response.errCode);
+                                    }
                                 }
                             }
                         }
@@ -348,14 +393,19 @@
                     MapSettingLogger.log(TAG, "pushSettingData IOException = " + e);
                     e.printStackTrace();
                 }
+                // A retry started above reports the sync's outcome itself.
+                if (!retryStarted) {
+                    deliverResult(resultRef, result);
+                }
             }
 
             @Override
             public void onFailure(final HttpRpcRequest request, final IOException e) {
                 MapSettingLogger.log(TAG, "onFailure e = " + e);
                 // Only transport failures are counted under "pushSetting"; a body that fails to
-                // parse is logged but not reported.
+                // parse is logged but not reported. Either way the sync ends with FAILURE.
                 StatReporter.report("pushSetting", 1);
+                deliverResult(resultRef, Callback.FAILURE);
             }
         });
     }
